The camera screen tests reach into the activity's private state by writing out string-keyed reflection inline, again and again. The nested lookup of the MediaRecorder through the `vr` field is pasted into three tests. The video test reads `vr` once more, and it repeats the wait on `recordButtonLock` word for word. The field names are spread across the file, and a missing recorder fails with an obscure error from inside the reflection helper. Each piece of private state should be read in one named place, with a clear assertion message when it is absent, so the tests read as intent.

The tests in this class need to see three pieces of private state in the camera activity. The first is the `vr` field, which holds the VideoRecorder. The second is the `mMediaRecorder` field inside that recorder. The third is the `recordButtonLock` boolean, which decides whether a click on the record button is accepted. Each of them is read with `ReflectionHelpers.getField` and a string literal, written at the point of use.

The MediaRecorder lookup is the worst of these. It is one line with a nested call: `ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "vr"), "mMediaRecorder")`. That exact line appears in the video test, the mic test and the unplug test. The video test also reads `vr` again on its own, into a local `VideoRecorder videoRecorder`, just to reach `mInputSurface.mSurface`. The lock wait is a two-line `AppTestHelper.idleUntil("the record button's lock", 3000, () -> !ReflectionHelpers.<Boolean>getField(camera, "recordButtonLock"))`, and it is written out twice in the same test.

This inline, string-keyed reflection is an awkward idiom for three reasons. First, the field names "vr", "mMediaRecorder" and "recordButtonLock" sit in six separate spots. If the activity renames one of them, each spot has to be found and fixed by hand. Second, the nested call hides what is going on. A reader has to unpick two generic `getField` calls to see that the inner one yields the VideoRecorder and the outer one yields its MediaRecorder. The file even carries a comment explaining this, "The MediaRecorder sits in the private mMediaRecorder field of the camera's private vr field", which is a sign the line does not speak for itself. Third, when the chain fails, it fails badly.

Take the failure case with concrete values. Suppose a change in the activity means the first click in video mode no longer creates the recorder, so `vr` is null. Today the inner `getField(camera, "vr")` returns null, and the outer `getField(null, "mMediaRecorder")` probably throws a NullPointerException from inside the reflection helper. The test report then points at library code, not at the missing recorder. In the unplug test it would be worse: the line runs before `UsbCamera.unplug`, so the whole test dies with a stack trace that says nothing about recording.

What I want is one small accessor per piece of state, placed next to the existing `timer()` helper, which already does the same job for a view. `videoRecorder()` reads `vr` as a typed `VideoRecorder` and asserts that it is present, with the message "the camera has no video recorder". `mediaRecorder()` builds on it, reads `mMediaRecorder`, and asserts "the video recorder has no MediaRecorder". `waitForRecordButtonLock()` wraps the idle-until call with its description, its 3000 ms limit and its predicate unchanged.

With these in place, the same null `vr` fails at a JUnit assertion, and the failure message names exactly what was missing. That sharpens the tests without loosening anything. Every current caller already dereferenced the result, so a null was always a failure. It just becomes a readable one.

I considered a generic helper, such as `field(Object, String)`. That would only rename `ReflectionHelpers.getField` and keep the string literals scattered, so it fixes neither the spread of names nor the error messages. I also considered caching the MediaRecorder in a test field. That is wrong here, because the video test starts a second recording after the first is released. The activity may well build a new VideoRecorder then, so the accessor should read the field fresh on each call, as the inline code does today.

I also keep the `Boolean` type witness in the lock predicate, `ReflectionHelpers.<Boolean>getField`. Without it, the `!` operator has nothing to infer the return type from. Moving the predicate into a method does not change that.

In the video test, `MediaRecorder recorder = mediaRecorder();` replaces the commented nested line. The comment about where the recorder lives moves into the accessor's doc comment, where it stays true. The local `videoRecorder` variable goes away, and `recorderSurface` becomes `videoRecorder().mInputSurface.mSurface`. Both lock waits become `waitForRecordButtonLock()`. I keep the existing comment "The next click is made only once recordButtonLock is false" above the first call, because it explains why the wait is needed at that point.

The mic test and the unplug test each swap the nested line for `mediaRecorder()`. Their assertions stay as they are: the audio source of 0 when muted, and `STATE_RELEASED` after the unplug.

I need to check that the order of reads is unchanged. In each test the recorder is fetched right after `recordButton.performClick()` starts a recording, and before anything stops it. That stays exactly so. In the unplug test it is essential to fetch before `UsbCamera.unplug`, since the release is what is asserted afterwards. The recorder object, once fetched, is still held in a local and passed to `shadowOf` later, so a later swap of `vr` cannot change what is checked.

Imports need no change. `VideoRecorder`, `MediaRecorder`, `ReflectionHelpers` and `assertNotNull` are all imported already and still used. The `VideoRecorder` import is now used by the accessor's return type instead of the removed local.

The new `assertNotNull` calls pin down something the tests silently relied on: a click in video mode must leave the activity with a VideoRecorder that owns a MediaRecorder. That is now an explicit, named expectation, checked every time the recorder is read.

The rest of the class is left alone. The mode, fisheye and rotation checks read public statics, not private fields. The `canvas` lookup on the shadow surface is a single use inside a predicate, and its comment already explains it. Keeping the change to the activity's private state keeps it to one purpose.

@@ -135,6 +135,26 @@
 
     private TextView timer() {
         return camera.findViewById(R.id.recordTimer);
+    }
+
+    /** The camera's private vr field, which holds its VideoRecorder. */
+    private VideoRecorder videoRecorder() {
+        VideoRecorder recorder = ReflectionHelpers.getField(camera, "vr");
+        assertNotNull("the camera has no video recorder", recorder);
+        return recorder;
+    }
+
+    /** The MediaRecorder in the private mMediaRecorder field of the camera's video recorder. */
+    private MediaRecorder mediaRecorder() {
+        MediaRecorder recorder = ReflectionHelpers.getField(videoRecorder(), "mMediaRecorder");
+        assertNotNull("the video recorder has no MediaRecorder", recorder);
+        return recorder;
+    }
+
+    /** Idles until the camera's private recordButtonLock is false, so the next click counts. */
+    private void waitForRecordButtonLock() {
+        AppTestHelper.idleUntil("the record button's lock", 3000,
+                () -> !ReflectionHelpers.<Boolean>getField(camera, "recordButtonLock"));
     }
 
     @Test
@@ -282,9 +302,7 @@
         ImageView indicator = camera.findViewById(R.id.recordingIndicator);
         recordButton.performClick();
         assertTrue(CalneLix.startRecord);
-        // The MediaRecorder sits in the private mMediaRecorder field of the camera's private vr
-        // field.
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "vr"), "mMediaRecorder");
+        MediaRecorder recorder = mediaRecorder();
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
         // Video is recorded at the same cropped portrait size as photos, with sound from the
         // microphone.
@@ -297,8 +315,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         AppTestHelper.idleUntil("a frame on the recorder", 3000,
                 () -> CalneLix.recordImage[0].getPixel(300, 500) != Color.BLACK);
-        VideoRecorder videoRecorder = ReflectionHelpers.getField(camera, "vr");
-        Surface recorderSurface = videoRecorder.mInputSurface.mSurface;
+        Surface recorderSurface = videoRecorder().mInputSurface.mSurface;
         // The shadow surface's canvas field becomes non-null once a frame has been drawn onto the
         // recorder's input surface.
         AppTestHelper.idleUntil("a frame drawn on the recorder's surface", 3000,
@@ -306,8 +323,7 @@
         AppTestHelper.idleUntil("the indicator", 1000, () -> indicator.getVisibility() == View.VISIBLE);
         AppTestHelper.idleUntil("one second", 3000, () -> "00:00:01".equals(timer().getText().toString()));
         // The next click is made only once recordButtonLock is false.
-        AppTestHelper.idleUntil("the record button's lock", 3000,
-                () -> !ReflectionHelpers.<Boolean>getField(camera, "recordButtonLock"));
+        waitForRecordButtonLock();
 
         // The second click stops recording: the recorder is released, the timer goes back to zero
         // and the indicator is hidden.
@@ -318,8 +334,7 @@
         assertEquals("00:00:00", timer().getText().toString());
         assertEquals(View.INVISIBLE, indicator.getVisibility());
 
-        AppTestHelper.idleUntil("the record button's lock", 3000,
-                () -> !ReflectionHelpers.<Boolean>getField(camera, "recordButtonLock"));
+        waitForRecordButtonLock();
         recordButton.performClick();
         assertTrue(CalneLix.startRecord);
         // Back while recording only stops the recording; the activity stays open.
@@ -341,7 +356,7 @@
         assertTrue(CalneLix.micMute);
         assertEquals(R.drawable.mute_icon, drawableId(micIcon));
         recordButton.performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "vr"), "mMediaRecorder");
+        MediaRecorder recorder = mediaRecorder();
         // When muted, the recorder's audio source is 0, not the MIC source set by the unmuted
         // test.
         assertEquals(0, shadowOf(recorder).getAudioSource());
@@ -438,7 +453,7 @@
         startCamera();
         switchToVideo();
         recordButton.performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "vr"), "mMediaRecorder");
+        MediaRecorder recorder = mediaRecorder();
         UsbCamera.unplug(app, device);
         // Unplugging makes the camera start another screen; by then the recording has stopped and
         // the recorder is released.
